The price filter list gives no diagnostic output at all. A tap on a row while no selection listener is attached is silently dropped, and the label stays "全部课程". The row-to-code mapping depends on two parallel arrays lining up, and nothing reports which code and label were actually sent. The first row sends "价格" rather than its own text, which surprises anyone debugging the course list.

I want logcat output that shows what the view does:
- when it is set up,
- when listeners are attached or cleared,
- on each tap, which code and label go out, or why nothing does.

Behaviour must stay exactly as it is today.

Today the view is completely silent. `init` inflates `view_distance_video`, looks up `listView1`, wraps the fixed `items` array in a `TextLeftVideoAdapter` and installs a click callback. When a row is tapped, the callback either hands a code and label to `mOnSelectListener` or, if no listener is set, does nothing at all. None of these steps leaves a trace. Someone looking at the course list fragment cannot tell whether a tap reached this view, which code went out, or whether the tap vanished because the listener was not attached yet.

Silence hurts most in three situations the code itself sets up. First, the null-listener path has no else branch. A tap made before `setOnSelectListener` runs, or after it was called with null, is dropped, and `showText` keeps its previous value, initially "全部课程". Second, `items` and `itemsVaule` are parallel arrays indexed by the same `position`. If someone later adds a row to one and not the other, a tap on the extra row throws from the array access with no hint about the cause. Third, row 0 deliberately reports "价格" instead of its own text "全部". Without a log line it is easy to mistake that for a bug.

The natural tool is `android.util.Log`, which the platform already provides. The file already imports from `android.util` (`AttributeSet`), so adding `Log` fits the file's style. I add a `TAG` constant named after the class, so all messages can be filtered together.

At setup I log an error if `findViewById(R.id.listView1)` returns null. That would mean the layout does not contain the expected list, and the following `setAdapter` call would otherwise fail with a bare NullPointerException. I deliberately do not return early or skip the adapter. The task is diagnostics only, and the failure should stay exactly where it is today, just explained beforehand. After the adapter is installed I log how many rows and codes there are. If `items.length` and `itemsVaule.length` differ, I log a warning that clicks on unmatched rows will fail. With the current arrays both lengths are 3, so the warning never fires today. It exists to catch a future mismatch at creation time rather than at the first unlucky tap.

For clicks, I first log the raw tap through a small private helper, `describeRow`. It formats a position together with its code and label, and it checks the bounds of both arrays before indexing. That way the log line itself can never be what throws. For an out-of-range position it reports the position and both array lengths instead. I considered indexing the arrays directly in the message. But that would move an ArrayIndexOutOfBoundsException earlier into a logging statement, which is worse for diagnosis. The helper keeps the log safe while the real access below behaves exactly as it does now. I also log an error just before the access when the position is out of range, with no early return. Adding a return would change behaviour, and the brief is to observe, not to repair.

Inside the listener branch I log the code and label actually handed over, right after `showText` is assigned. That line shows the real outgoing values, including the row-0 substitution. The existing comment about row 0 remains accurate, since both branches still call `getValue` with the same arguments as before. For the missing-listener case I add an else branch that only logs a warning. The warning names the ignored position and the unchanged `showText`, so the silent drop becomes visible.

`setOnSelectListener` gets a debug line saying whether a listener is being attached, replaced or cleared. The fragment that uses this view creates it and then sets a listener. A tap seen before that debug line is the ordering problem the new warning describes. `getShowText` gets a verbose line with the value returned, so a caller reading a stale "全部课程" can see it came from here rather than from a reported selection. Verbose level keeps this out of normal debug output.

Two worked examples show the effect. A tap on position 1 with a listener attached today calls `getValue("21", "免费")` and writes nothing. With the new lines it still makes that exact call. Logcat also shows "onItemClick position=1 code=21 label=免费" followed by "report code=21 showText=免费". A tap on position 0 without a listener today does nothing visible, and `showText` stays "全部课程". Now it still does nothing to state, but logcat shows the click line for code 20 and label 全部, then a warning that the click was ignored because no listener is set and the label stays "全部课程".

Nothing a caller sees changes. The public method signatures, the `OnSelectListener` interface, the codes, the labels and the order of calls stay as they were. The only new members are private: the tag and the helper. A test should check three things. Each row still delivers the same code and label to the listener. `getShowText` still returns "全部课程" before any tap and "价格" after tapping row 0 with a listener. A tap with no listener leaves `showText` untouched. With Robolectric's shadow log, it can also assert that the warning appears in the no-listener case and not otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 
 /**内容选择控件，二级*/
 public class ViewMiddleVideo extends RelativeLayout {
+
+	private static final String TAG = "ViewMiddleVideo";
 
 	private ListView mListView;
 	private TextLeftVideoAdapter adapter;
@@ -49,6 +52,7 @@
 	}
 
 	public String getShowText() {
+		Log.v(TAG, "getShowText -> \"" + showText + "\"");
 		return showText;
 	}
 
@@ -58,31 +62,64 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_distance_video, this,true);
 		mListView = (ListView) findViewById(R.id.listView1);
+		if (mListView == null) {
+			Log.e(TAG, "init: listView1 not found in view_distance_video layout");
+		}
 		adapter = new TextLeftVideoAdapter(context, items);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
+		Log.d(TAG, "init: " + items.length + " rows, " + itemsVaule.length + " codes, showText=\"" + showText + "\"");
+		if (items.length != itemsVaule.length) {
+			Log.w(TAG, "init: items has " + items.length + " rows but itemsVaule has " + itemsVaule.length
+					+ " codes; clicks on unmatched rows will fail");
+		}
 		
 		adapter.setOnItemClickListener(new TextLeftVideoAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
+					Log.d(TAG, "onItemClick " + describeRow(position));
 					if (null != mOnSelectListener) {
+						if (position < 0 || position >= itemsVaule.length || position >= items.length) {
+							Log.e(TAG, "onItemClick position=" + position + " has no matching code/label (items="
+									+ items.length + ", codes=" + itemsVaule.length + ")");
+						}
 						// Row 0 reports code "20" with the label "价格" instead of its own row text
 						// "全部"; other rows report their own text.
 						if (position == 0) {
 							showText = "价格";
+							Log.d(TAG, "report code=" + itemsVaule[position] + " showText=" + showText);
 							mOnSelectListener.getValue(itemsVaule[position],showText);
 						} else {
 							showText = items[position];
+							Log.d(TAG, "report code=" + itemsVaule[position] + " showText=" + items[position]);
 							mOnSelectListener.getValue(itemsVaule[position],items[position]);
 							
 						}
+					} else {
+						Log.w(TAG, "onItemClick position=" + position
+								+ " ignored: no OnSelectListener set, showText stays \"" + showText + "\"");
 					}
 				}
 		});
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		if (onSelectListener == null) {
+			Log.d(TAG, "setOnSelectListener: listener cleared, clicks will be ignored");
+		} else if (mOnSelectListener != null) {
+			Log.d(TAG, "setOnSelectListener: replacing existing listener");
+		} else {
+			Log.d(TAG, "setOnSelectListener: listener attached");
+		}
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/** Describes the row at position for log messages without indexing the arrays out of range. */
+	private String describeRow(int position) {
+		if (position < 0 || position >= items.length || position >= itemsVaule.length) {
+			return "position=" + position + " (out of range, items=" + items.length + ", codes=" + itemsVaule.length + ")";
+		}
+		return "position=" + position + " code=" + itemsVaule[position] + " label=" + items[position];
 	}
 
 	private OnSelectListener mOnSelectListener;
